The redirect target kept in the session state has no age. Once a path is set it stays until someone clears or overwrites it, and all a reader can learn is whether it is empty. If a user starts a flow that sets a redirect, abandons it and comes back much later, the old target looks just as valid as one set a second ago, and the user can land on a page they no longer expect. Let callers ask whether a redirect is waiting and is recent enough, with the limit chosen by them. Existing reads and writes of the path and bundle must keep working as they do.

Today setRedirectPath is a bare assignment, and the only method dedicated to emptying the target is clearRedirectParameters, which puts in a new Bundle and an empty path. Between those two calls nothing records when the path arrived. A reader can test the path with TextUtils.isEmpty, as the comment on the clearing method hints, but that answers "is there one" and not "is it still meant". The object holds app-wide state, so it probably lives as long as the process does, and an abandoned redirect can outlast the user's intention by hours.

The missing piece is a timestamp, and the natural moment to take it is inside setRedirectPath. Asking each caller to note the time would spread the same bookkeeping around and would fail for any caller that forgot. Taken in the setter, every existing writer of the path gets it without being touched. I tie it to the path and not to the bundle, because the path decides whether there is anywhere to go; a bundle alone is no target.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a new redirect look old or an old one look new. The elapsed clock only moves forward and also counts time asleep, which matters because a phone left in a pocket is exactly the abandoned case. Its drawback is that values mean nothing after a reboot, so the stamp must not be persisted. The redirect bundle already carries EAField(save = false), and the stamp gets the same marking.

The question itself becomes isRedirectFresh(long maxAgeMillis). I let the caller pass the limit because I see no single value here that suits every flow: returning from login may deserve minutes, something else only seconds. I also leave getRedirectPath alone and do not make it hide stale values. That would change what current readers get, and a getter that drops state on its own is a nasty surprise. A caller that finds the target stale can decide to call clearRedirectParameters.

Take a path "order/detail" set when the elapsed clock reads 1,000,000, and a reader arriving at 2,800,000, half an hour later. With the present lines the only available test, a non-empty path, says yes and the reader goes there. With the new lines isRedirectFresh(600000) computes an age of 1,800,000, which exceeds the limit, and returns false. Had the reader come at 1,300,000, the age would be 300,000 and the answer true. The path returned by the getter is "order/detail" in every one of these cases.

The edges fall out simply. A null or empty path is never fresh, whatever the limit, and setting one resets the stamp to 0, as clearing does. An age exactly equal to the limit still counts as fresh. A negative limit always gives false, since the age cannot go below zero for a stamp taken by the setter. Setting the same path again renews it, which I think is right: the user has just asked for that page once more.

The stamp also gets a plain getter and setter. FriendShipShopPreferences extends this class and overrides many of its getters, so I would rather keep the new field in the same bean shape than leave it as an odd one out; how that subclass treats an unsaved field still has to be checked. The setter has a practical use as well, because a test can backdate a redirect without sleeping. The comments on the class and on the clearing method need a word about the stamp, as setting the path is no longer a bare store.

A test should pin down that a path just set is fresh under a generous limit, that the same path backdated beyond the limit is not while getRedirectPath still returns it, and that null, "" and a cleared state are never fresh even with Long.MAX_VALUE. It should also show that setting the path again after backdating makes it fresh once more. SystemClock and TextUtils are Android classes, so it has to run on a device or with an Android test runtime.

@@ -4,11 +4,13 @@
  * Token, jwt, login status and shopper level are not read from fields of their own. Each call
  * reads them through the current User's info object, so they follow whatever user setUser last
  * installed. The user, environment, location, remote-url and list fields start as fresh instances,
- * so their getters return non-null until a setter replaces them.
+ * so their getters return non-null until a setter replaces them. Setting the redirect path also
+ * records when that happened, so isRedirectFresh can tell a recent target from a forgotten one.
  */
 package com.cyvirel.base.framework.cache;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvirel.annotations.EAField;
@@ -72,6 +74,12 @@
     private String redirectPath;
     @EAField(save = false)
     private Bundle redirectBundle;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a non-empty redirectPath was last set, 0 while
+     * there is none. Not saved, because the value is meaningless after a reboot.
+     */
+    @EAField(save = false)
+    private long redirectTime;
     private String starAmount;
     private long firstShowTime;
     private int maxShowCountPreDay;
@@ -367,8 +375,13 @@
         return redirectPath;
     }
 
+    /**
+     * Also restarts the age of the redirect, even when the same path is set again; a null or empty
+     * path resets it.
+     */
     public void setRedirectPath(String redirectPath) {
         this.redirectPath = redirectPath;
+        redirectTime = TextUtils.isEmpty(redirectPath) ? 0 : SystemClock.elapsedRealtime();
     }
 
     public Bundle getRedirectBundle() {
@@ -381,11 +394,35 @@
 
     /**
      * Resets to an empty Bundle and an empty path instead of null, so later getters need no null
-     * check; the path then counts as empty for TextUtils.isEmpty.
+     * check; the path then counts as empty for TextUtils.isEmpty. The redirect time goes back to 0.
      */
     public void clearRedirectParameters(){
         redirectBundle=new Bundle();
         redirectPath="";
+        redirectTime=0;
+    }
+
+    public long getRedirectTime() {
+        return redirectTime;
+    }
+
+    /**
+     * Expects a value of SystemClock.elapsedRealtime(), not wall-clock time. setRedirectPath
+     * overwrites it.
+     */
+    public void setRedirectTime(long redirectTime) {
+        this.redirectTime = redirectTime;
+    }
+
+    /**
+     * True when a redirect path is waiting and was set no more than maxAgeMillis ago. A stale
+     * redirect is only reported, not dropped; call clearRedirectParameters for that.
+     */
+    public boolean isRedirectFresh(long maxAgeMillis) {
+        if (TextUtils.isEmpty(getRedirectPath())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - getRedirectTime() <= maxAgeMillis;
     }
 
     public User getUser() {
